The little-endian reader assembles multi-byte values in five places: readChar, readShort, readUnsignedShort, readInt and readLong. Each repeats the same pattern of filling the scratch buffer, masking every byte with 0xFF and shifting it into place, with the byte positions written out by hand. Any slip in one of them, such as a wrong index, a missing mask or a missing widening cast, would corrupt only that one type and be easy to miss. The byte assembly should be defined once and shared by every multi-byte read. Every method must return exactly what it returns today.

Today every multi-byte integer read in the class follows the same recipe. It calls stream.readFully into the shared buffer for two, four or eight bytes. It then builds the result with an OR of masked bytes, each shifted by eight times its index, so that buffer[0] ends up least significant. readChar, readShort and readUnsignedShort differ only in how they cast the same two-byte expression. readInt writes the expression out for four bytes. readLong writes it out for eight, with a (long) cast on every term.

The duplication is not just long. It is fragile in a way the existing comments already point out. readLong needs each byte widened before shifting, because an int shifted by 56 only moves by 56 mod 32 bits. readChar relies on the 0xFF mask to stop sign extension. Those rules hold for every width, yet they are written down and enforced separately in each method. If one hand-written index list or cast is wrong, only that type breaks, and none of its siblings shows the fault.

I plan to add one private routine, readLittleEndian(int count). It reads count bytes into the buffer and folds them into a long from the last byte down to the first: value = value << 8 | (0xFF & buffer[i]). Because the accumulator is a long, every shift is a long shift. The widening issue therefore cannot come back for any width, and the mask is applied in exactly one place. The public methods reduce to a single cast of the result: (char), (short), (int) for the unsigned short, (int) for readInt, and no cast at all for readLong.

The other shape the code suggests is to keep the unrolled expressions and build readShort and readChar on top of readUnsignedShort, or readLong on top of two readInt calls. That would remove some of the repetition but not all of it. Composing readLong from two int reads also brings back the sign-extension trap on the low half, which would need a mask of 0xFFFFFFFFL. One loop over count bytes covers all three widths with one rule and makes each caller's narrowing explicit, so I prefer it.

Correctness depends on the narrowing casts keeping the right bits. For two bytes the loop gives a value between 0 and 0xFFFF. A (char) cast keeps that value unchanged. A (short) cast reinterprets anything above 0x7FFF as negative, which is exactly what the current (short) cast of the int expression does. The (int) cast used by readUnsignedShort keeps the value unchanged. For four bytes the loop gives a value between 0 and 0xFFFFFFFFL, and (int) keeps the low 32 bits. That matches the current int expression, whose top byte already lands in the sign bit.

Take the input FF FF FF FF for readInt. The current code computes 0xFF << 24 | 0xFF << 16 | 0xFF << 8 | 0xFF, which as an int is -1. The new loop gives 0xFFFFFFFFL, and the (int) cast also gives -1. For 01 00 00 00, both give 1. The comment above readInt names these two examples, and I keep them, adding that the cast keeps the low 32 bits.

Now readLong on the bytes 01 00 00 00 00 00 00 80. The current code puts 0x80 at shift 56 and 0x01 at shift 0, giving 0x8000000000000001L. The new loop starts with buffer[7] = 0x80. It shifts that left by eight bits seven times, which moves it to bit 56, and the final byte ORs in 0x01. The result is the same 0x8000000000000001L. The test expects exactly this value, and it also checks readShort for 0x1234, readUnsignedShort for 0xffff and readInt for 0x12345678. All four come out the same, since the byte order and the narrowing do not change.

readFloat and readDouble already go through readInt and readLong, so they pick up the shared routine without any change of their own. The single-byte, boolean, line, UTF and skip methods never touch the buffer and stay as they are. The readUTF comment about its big-endian length prefix stays true.

The buffer keeps its eight bytes, and the helper never asks for more than eight, because the longest caller passes 8. Exceptions also stay the same. readFully is still the first call in every multi-byte read, with the same offset and length, so a short stream still ends in EOFException before any bytes are assembled. The partial-read behaviour also stays as it is: whatever readFully leaves in the buffer is ignored, as now, because the exception escapes first.

Some comments need to move or be fixed. The header comment says the multi-byte reads fill the scratch buffer and rebuild the value. I will extend it to say they share one routine and each method narrows the result to its own type. The masking note in readChar and the widening note in readLong describe the assembly, not those methods, so they move into the helper. Its wording changes to explain that the accumulator is a long shifted eight bits at a time. readChar keeps its 0x34, 0x12 example, and readShort keeps its note that FF FF gives -1 here but 65535 from readUnsignedShort, which stays accurate.

Nothing public is renamed or added. The helper is private, the class is final, and every signature stays the same. The thread-safety caveat in the header also still holds, since the helper writes to the same per-instance buffer.

The existing test already pins the main widths. A sharper test would add readChar on 34 12, readShort on FF FF expecting -1, readInt on FF FF FF FF expecting -1, and readLong on an all-FF input expecting -1L. Those cases exercise the narrowing of each cast across the sign boundary, which is where a shared routine would most likely go wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads primitive values in little-endian byte order by wrapping a DataInputStream. Multi-byte
- * integer reads fill a shared 8-byte scratch buffer and rebuild the value so that the first byte
- * read is the least significant. Float and double reuse the int and long reads and reinterpret the
+ * integer reads all go through one routine that fills a shared 8-byte scratch buffer and rebuilds
+ * the value so that the first byte read is the least significant; each method then narrows the
+ * result to its own type. Float and double reuse the int and long reads and reinterpret the
  * bits. Booleans, single bytes, lines, UTF strings and skips go straight to the wrapped stream and
  * keep its own format. The scratch buffer is per-instance state, so concurrent reads on one
  * instance would overwrite each other's bytes.
@@ -26,6 +27,23 @@
 	    this.buffer = new byte[8];
 	  }
 
+	  /**
+	   * Reads {@code count} bytes (at most eight) into the scratch buffer and assembles them with
+	   * the first byte read as the least significant. The result is never negative for fewer than
+	   * eight bytes; callers narrow it with a cast to get their own type and sign.
+	   */
+	  private long readLittleEndian(int count) throws IOException {
+	    stream.readFully(buffer, 0, count);
+	    long value = 0;
+	    // Walk from the most significant byte down. Masking with 0xFF stops sign extension of
+	    // negative bytes, and the accumulator is a long, so shifting it eight bits at a time never
+	    // loses the high bytes the way an int shift by 56 (really 56 mod 32) would.
+	    for (int i = count - 1; i >= 0; i--) {
+	      value = value << 8 | (0xFF & buffer[i]);
+	    }
+	    return value;
+	  }
+
 	  public final boolean readBoolean() throws IOException {
 	    return stream.readBoolean();
 	  }
@@ -35,10 +53,8 @@
 	  }
 
 	  public final char readChar() throws IOException {
-		stream.readFully(buffer, 0, 2);
-		// Masking with 0xFF stops sign extension of negative bytes; bytes 0x34, 0x12 give the char
-		// 0x1234.
-		return (char) ((0xFF & buffer[1]) << 8 | 0xFF & buffer[0]);
+		// Bytes 0x34, 0x12 give the char 0x1234.
+		return (char) readLittleEndian(2);
 	  }
 
 	  public final double readDouble() throws IOException {
@@ -60,10 +76,8 @@
 	  }
 
 	  public final int readInt() throws IOException {
-		stream.readFully(buffer, 0, 4);
-		// Bytes 01 00 00 00 yield 1, and FF FF FF FF yield -1.
-		return (0xFF & buffer[3]) << 24 | (0xFF & buffer[2]) << 16
-	           | (0xFF & buffer[1]) << 8 | 0xFF & buffer[0];
+		// The cast keeps the low 32 bits, so bytes 01 00 00 00 yield 1, and FF FF FF FF yield -1.
+		return (int) readLittleEndian(4);
 	  }
 
 	  public final String readLine() throws IOException {
@@ -71,20 +85,13 @@
 	  }
 
 	  public final long readLong() throws IOException {
-		stream.readFully(buffer, 0, 8);
-		// Each byte is widened to long before shifting, because an int shifted by 56 would only
-		// move by 56 mod 32 bits.
-		return (long) (0xFF & buffer[7]) << 56 | (long) (0xFF & buffer[6]) << 48
-	           | (long) (0xFF & buffer[5]) << 40 | (long) (0xFF & buffer[4]) << 32
-	           | (long) (0xFF & buffer[3]) << 24 | (long) (0xFF & buffer[2]) << 16
-	           | (long) (0xFF & buffer[1]) << 8 | (long) (0xFF & buffer[0]);
+		return readLittleEndian(8);
       }
 
 	  public final short readShort() throws IOException {
-	    stream.readFully(buffer, 0, 2);
 	    // The cast makes values above 0x7FFF negative, so bytes FF FF give -1 here but 65535 from
 	    // readUnsignedShort.
-	    return (short) ((0xFF & buffer[1]) << 8 | 0xFF & buffer[0]);
+	    return (short) readLittleEndian(2);
 	  }
 
 	  public final String readUTF() throws IOException {
@@ -98,8 +105,7 @@
 	  }
 
 	  public final int readUnsignedShort() throws IOException {
-	    stream.readFully(buffer, 0, 2);
-	    return (0xFF & buffer[1]) << 8 | 0xFF & buffer[0];
+	    return (int) readLittleEndian(2);
 	  }
 
 	  public final int skipBytes(int n) throws IOException {
